The public constructor accepts any int, and every index that is not one of the known branches silently falls into the default branch. It draws the same cancel button text as cases 2 and 4, so a wrong index renders a plausible-looking but wrong label instead of failing. An out-of-range index should be rejected immediately, while the thirteen shared instances keep working exactly as today.

Right now the constructor only stores `index` in the final field, and `f` picks its branch with a switch. Indexes 0 to 11 have their own cases. The default branch serves dismissButton's 12, but it also catches anything else: negative numbers, 13, 100. The comments say this openly ("any value outside 0 to 11 behaves like the default branch"), but that behaviour is a trap rather than a feature. The default body casts the first argument to t.c0_2 and draws the literal shared with cases 2 and 4 through I.m1_2.b. A caller who mistypes an index therefore gets a working text button with the wrong caption, and nothing signals the mistake. It is worse for a caller who meant a section index and passes a t.s_2 receiver. That caller only finds out through a ClassCastException at draw time, far from where the bad instance was built.

I want to fail where the mistake is made. Every valid instance is built through the constructor, and the field is final. So a range check in the constructor guarantees that `f` only ever sees 0 to 12. I considered the alternative the switch itself suggests: give 12 its own case and make the default throw. That would move the failure into `f` and so into composition, and it would still let broken instances exist and be shared. It also means duplicating a body that is already identical to case 2's. Checking in the constructor keeps the switch untouched. The default branch then simply becomes dismissButton's branch, which is what the constants already rely on.

The bounds are inclusive on both ends, so `index < 0 || index > 12` is the rejection condition. Index 12 must stay legal because dismissButton is built with it, and the composable singletons wrap that constant. The other constants in use, 1 through 11, also stay valid. Their wrapping in T.a_2 elsewhere is unaffected because no constant's value changes. The static initialisers run the new check thirteen times and pass every time. Three comments become false and need mending: the note above the constants, the javadoc on `index`, and the comment on the default branch, which currently claims to handle "any index not listed above".

For examples, take `new DialogActionLambdas(13)`. Today it constructs fine. Calling `f` on it with a t.c0_2 receiver draws the cancel literal with flags 6, 0 and 131070, exactly as dismissButton does. After the change, construction throws IllegalArgumentException with the message "index must be between 0 and 12: 13", and no instance exists. `new DialogActionLambdas(-1)` behaves the same way, with "-1" in the message. `new DialogActionLambdas(12)` is unchanged and still reaches the default branch.

A test should check that constructing with -1 and with 13 throws IllegalArgumentException. It should also check that 0 and 12 construct, so both boundaries are covered. Finally it should assert that each of the thirteen static constants still carries its documented index.

@@ -14,7 +14,7 @@
 
     /**
      * Each constant's argument is the branch it runs in f; only 0 to 11 have their own case, while
-     * dismissButton (12) and any other index use the default branch.
+     * dismissButton (12) uses the default branch. No other index can be constructed.
      */
     public static final DialogActionLambdas closeAction = new DialogActionLambdas(0);
     public static final DialogActionLambdas accessPermissionButton = new DialogActionLambdas(1);
@@ -30,12 +30,17 @@
     public static final DialogActionLambdas finishLoginButton = new DialogActionLambdas(11);
     public static final DialogActionLambdas dismissButton = new DialogActionLambdas(12);
     /**
-     * Final, so an instance's branch is fixed for its lifetime; the constructor is public, and any
-     * value outside 0 to 11 behaves like the default branch.
+     * Final, so an instance's branch is fixed for its lifetime; the constructor is public, but it
+     * rejects any value outside 0 to 12, so the default branch only ever runs for 12.
      */
     public final int index;
 
     public DialogActionLambdas(int index) {
+        // An unknown index would otherwise fall into the default branch and silently draw the
+        // cancel literal, so refuse it here instead of at composition time.
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("index must be between 0 and 12: " + index);
+        }
         this.index = index;
     }
 
@@ -202,7 +207,8 @@
             }
             return A3.p_2.a;
         }
-        // Reached by dismissButton's index 12 and by any index not listed above.
+        // Reached only by dismissButton's index 12, since the constructor rejects every index
+        // outside 0 to 12.
         default -> {
             final t.c0_2 $receiver = (t.c0_2) first;
             final L.p_2 $composer = (L.p_2) second;
